In the folder browser, Back always opens the parent folder, whatever route the user took. After jumping from a deep folder to a shallow one through the breadcrumb row, Back climbs further up the tree instead of returning to where the user just was. At the root it hands control back to the caller even when the user arrived there by a jump. Add an opt-in mode in which Back retraces the folders actually visited, newest first. Keep today's parent-folder behaviour as the default, and fall back to it once nothing is left to retrace.

Right now every navigation in this view goes through gotoPath. A folder click calls it with the entry's path, and a breadcrumb tab selection calls it with a prefix joined from the path parts. onBackPressed calls it with currentDir.getTop().getPath(). gotoPath clears the old tracks, starts the track query, points currentDir at fs.find(path) and calls notifyChanged. Nothing remembers where the user came from. The only notion of "back" is the tree's parent link, and at the root onBackPressed returns false.

That works as long as the user only moves down one folder at a time. The breadcrumb row allows big jumps, though. Take a user in "/music/rock" who taps the "music" tab. idx is 1, the join gives "/music", and gotoPath("/music") runs. If the user now presses Back, today's code opens the parent of "/music", which is the root, one level further away from "/music/rock". If the user had tapped the first tab, selecting the leading part, they land on the root, and Back returns false right away, so the caller treats it as leaving the view. The folder the user was just in cannot be reached with Back at all.

What I want is a visit history. Each time the user moves from one directory to another, the directory being left is remembered, and Back can reopen the most recent one. It has to be opt-in. ChannelView drives an instance with createFs followed by gotoPath("/") and iterates the entries. Callers that rely on Back meaning "parent, and false at the root" should keep exactly that unless they ask for the new behaviour. So I add a boolean that defaults to false, with a public setter and getter. When the flag is on and history is empty, Back falls back to the parent rule, so the old behaviour still finishes the walk once the history is used up.

The structural change is to separate "open a directory" from "navigate to a directory". gotoPath keeps its protected signature, because ChannelView calls it with "/". It now delegates to a private openPath(path, record) with record set to true. onBackPressed calls openPath with record false for both the history pop and the parent fallback. Going back should not itself be remembered. Otherwise Back would bounce between two folders forever.

openPath resolves the target node first, with fs.find(path). Only then does it decide whether to record, and then it runs the original sequence: displayTracks(path), assign currentDir, notifyChanged. Moving find ahead of displayTracks should be harmless. find only looks up a node, and displayTracks does not touch fs. Resolving first matters because of how I skip non-moves. If the target node is the same object as currentDir, nothing is recorded. This happens when the user taps the breadcrumb tab of the folder already open: the join covers all parts and gives back the same path, and find probably returns the same node instance. Comparing nodes is more robust than comparing path strings here. The strings arrive in several forms, from FolderEntry.getPath, from the join, or the literal "/", while node identity is unambiguous within one tree.

The directory being left is stored as its path string, currentDir.getPath(), not as the node. Back then reopens it through openPath, which calls fs.find again and passes the same string to displayTracks. This is the same kind of string onBackPressed already passes today, since it uses getTop().getPath(). So the track query and the lookup behave exactly as they do for the parent case.

Rebuilding the tree needs care. createFs replaces fs with a fresh FilesystemModel, and paths recorded against the old tree may no longer exist. So createFs clears the history. There is a subtler problem too. After createFs, currentDir still points at a node of the old tree until the next gotoPath. ChannelView calls gotoPath("/") right after createFs, and so does init. If the next gotoPath recorded currentDir, it would put a stale path into the fresh history. I don't want to null currentDir in createFs, because that would briefly change what getEntry and getStaticItemCount return. Instead I set a treeReplaced flag in createFs. openPath skips recording while it is set, and every openPath clears it. The first navigation into a new tree therefore starts with an empty history, which is correct.

The history should not grow without bound. Recording happens even when the option is off, so that turning it on mid-session works from the current point. A long browsing session could otherwise pile up entries. I cap it with a MAX_HISTORY constant of 50 and drop the oldest entry once the deque exceeds it. An ArrayDeque works as a stack here: addLast when leaving, removeLast on Back, removeFirst when trimming. Both ArrayDeque and Deque come from java.util, so they are two new imports next to ArrayList, Arrays and List.

Here is the earlier example with the option on. The user starts at the root, opens "music", then "rock". On leaving the root its path is recorded, and on leaving "/music" that path is recorded. The user then taps the first breadcrumb tab, and the path of "/music/rock" is recorded on leaving it. The history now holds the root, "/music" and "/music/rock", newest last. The first Back pops "/music/rock" and reopens it, where today's code would return false at the root. The second Back reopens "/music", and the third reopens the root. A fourth Back finds the history empty and falls back to the parent rule, which at the root returns false as before.

With the option off, the same sequence behaves exactly as today. onBackPressed ignores the history, returns false at the root, and otherwise opens the parent. The only difference is that the parent is opened through openPath without recording rather than through gotoPath. Either way it ends in displayTracks, the assignment of currentDir and notifyChanged. The null check keeps its meaning: with no directory open, Back returns false in both modes.

Several comments become false and need mending. The file header says folder clicks, breadcrumb selection and back navigation all end in gotoPath. That is no longer true for Back, and it should mention the history. The createFs Javadoc should say that the history is cleared. The comment in onBackPressed must describe the new branch: with the option on and history left, Back returns true even at the root.

A test should pin down a few behaviours. With the option on, a jump through the breadcrumb followed by Back returns to the folder left, and repeated Back presses walk the visits newest first. Tapping the tab of the current folder records nothing. A new createFs followed by gotoPath("/") leaves nothing to retrace, so Back at the root returns false. With the option off, Back at the root still returns false after any amount of browsing. Another case: after more than 50 moves, only the newest 50 folders can be retraced.

This stays within the view's own job, which is navigating the folder tree. It adds one opt-in mode, touches nothing in how entries are indexed or counted, and gotoPath, createFs and onEntryClicked keep the signatures ChannelView uses.

@@ -2,9 +2,10 @@
  * Browses track folders as a tree: init fetches all track paths, createFs builds a FilesystemModel
  * from their folder strings, and gotoPath opens a directory. A directory's list is a tab-style
  * breadcrumb row, then its subdirectories, then the tracks for that path, which arrive from an
- * asynchronous query. Folder clicks, breadcrumb tab selection and back navigation all end in
- * gotoPath, which sets the current directory and calls notifyChanged. ChannelView also drives an
- * instance directly through createFs and gotoPath.
+ * asynchronous query. Folder clicks and breadcrumb tab selection end in gotoPath, which records the
+ * directory being left in a visit history. Back navigation opens either the parent or, when
+ * enabled, the most recently left directory. Both set the current directory and call
+ * notifyChanged. ChannelView also drives an instance directly through createFs and gotoPath.
  */
 package com.brilalia.autobeat.views;
 
@@ -28,8 +29,10 @@
 import com.brilalia.autobeat.viewmodel.TrackEntry;
 import com.brilalia.sqlight.Mapper.TypedCursor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class FolderView extends BaseMixedView {
@@ -40,6 +43,11 @@
     List<ListEntry> entries = new ArrayList<>();
 
     private static final String DELIMITER = "/";
+
+    /**
+     * Upper bound for the visit history; the oldest entries are dropped beyond it.
+     */
+    private static final int MAX_HISTORY = 50;
 
     public FolderView() {
         super(ez.getString(R.string.view_folders));
@@ -72,10 +80,13 @@
 
     /**
      * Each row's folder string is added as a path without a file name; rows are read from the
-     * cursor's current position to the end, and the cursor is then closed.
+     * cursor's current position to the end, and the cursor is then closed. The visit history is
+     * cleared, since its paths belong to the previous tree, and the next navigation records nothing.
      */
     protected void createFs(TypedCursor<TrackAdapter> tracks) {
         fs = new FilesystemModel();
+        history.clear();
+        treeReplaced = true;
         if (tracks == null){
             Log.e("test -> tracks cursor is null");
         }else {
@@ -92,12 +103,38 @@
     }
 
     protected void gotoPath(String path){
+        openPath(path, true);
+    }
+
+    /**
+     * Opens path. With record set, the directory being left is remembered in the visit history.
+     */
+    private void openPath(String path, boolean record) {
         Log.e("go to path: "+path);
+        FilesystemModel.TreeNode target = fs.find(path);
+        if (record) {
+            rememberCurrentDir(target);
+        }
+        treeReplaced = false;
         // The old track entries are cleared and the new query started before currentDir points at
         // the new directory.
         displayTracks(path);
-        currentDir = fs.find(path);
+        currentDir = target;
         notifyChanged();
+    }
+
+    /**
+     * Pushes the path of the open directory onto the history, unless no directory is open, the
+     * tree was just rebuilt, or the target is the directory already open.
+     */
+    private void rememberCurrentDir(FilesystemModel.TreeNode target) {
+        if (treeReplaced || currentDir == null || target == currentDir) {
+            return;
+        }
+        history.addLast(currentDir.getPath());
+        while (history.size() > MAX_HISTORY) {
+            history.removeFirst();
+        }
     }
 
     private void displayTracks(final String path) {
@@ -134,6 +171,13 @@
     FilesystemModel fs;
     private FilesystemModel.TreeNode currentDir;
     private String trackQueryPath;
+
+    /**
+     * Paths of the directories left by gotoPath, newest last.
+     */
+    private final Deque<String> history = new ArrayDeque<>();
+    private boolean treeReplaced = false;
+    private boolean backFollowsHistory = false;
 
     @Override
     public ListEntry getEntry(int position) {
@@ -228,13 +272,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Back is handled only below the root, where it opens the parent and returns true; with no
-        // tree yet or at the root it returns false so the caller can act.
-        if (currentDir == null || isRoot(currentDir)) {
+        // With no directory open, back returns false. When back follows the history and there is
+        // history left, it reopens the most recently left directory and returns true, even at the
+        // root. Otherwise it is handled only below the root, where it opens the parent and returns
+        // true; at the root it returns false so the caller can act.
+        if (currentDir == null) {
             return false;
         }
-        gotoPath(currentDir.getTop().getPath());
+        if (backFollowsHistory && !history.isEmpty()) {
+            openPath(history.removeLast(), false);
+            return true;
+        }
+        if (isRoot(currentDir)) {
+            return false;
+        }
+        openPath(currentDir.getTop().getPath(), false);
         return true;
+    }
+
+    /**
+     * When enabled, back retraces the visited directories before falling back to the parent.
+     * Disabled by default.
+     */
+    public void setBackFollowsHistory(boolean enabled) {
+        backFollowsHistory = enabled;
+    }
+
+    public boolean isBackFollowingHistory() {
+        return backFollowsHistory;
     }
 
     @Override
